The order list trusts every page it gets back. When a further page is requested but the response's pager still reports a page that is already loaded, for example because the number of pages has shrunk in the meantime, the same orders are added to the list a second time. If the pager also claims that more pages exist, the list can go on doing this as the user scrolls. Scrolling should never repeat a page that is already there, and loading more should end at that point. Normal paging and refreshing must work as they do now.

The loader asks the repository for the orders at index, wraps every entry of the returned list as a TPL_TEXT item, and then copies the pager's current into currentPage. At no point does it compare the page it receives with the page it has asked for, or with what it has delivered before. The response is taken as new simply because it has arrived.

That matters because index and the pager's current are two separate statements. One is what the client wants, the other is what the server says it has sent. Normally they move together. They come apart when the set of orders shrinks between two requests and the server answers a request past the end with its last page, which is a common way for paged services to behave. Whether this particular service does so still has to be checked, but the client code has no defence if it does.

Take a list where index 2 has come back with current 2 and total_page 3. The next request uses index 3, but by now there are only two pages, and the response has current 2, total_page 2 and the orders C and D that are already in the list. Under the present lines C and D are wrapped again and returned, so the user sees them twice. currentPage stays 2, and since 2 < 2 is false, hasMoreFlag becomes false. The damage is one duplicated page.

The second case is worse. Suppose the same request at index 3 comes back with current 2 and total_page 3. C and D are returned again, currentPage is 2 again, and 2 < 3 sets hasMoreFlag to true. The base loader probably derives the next index from currentPage, so the next scroll would ask for index 3 once more and could receive the same answer. Nothing in loadPage breaks that cycle, because the state after the response is the same as the state before it.

The signal I want is therefore that the request has gone forward and the reported page has not. I keep two numbers in the loader: loadedIndex, the index of the last request whose orders were taken, and loadedPage, the page its pager reported. A response is a repeat when index > loadedIndex and page <= loadedPage. In both examples that is 3 > 2 and 2 <= 2, so the loader returns an empty list and sets hasMoreFlag to false. In an ordinary step it is 3 > 2 and 3 <= 2, which is false, and the orders are wrapped as before.

A simpler test would be current != index, or current < index. I don't like either, because they assume that both numbers count from the same base, and nothing in this method promises that. If the pager reported 0 for the first page while the index started at 1, current < index would throw away a perfectly good first page. Comparing each number only with its own earlier value avoids the assumption.

Another option is to compare the orders themselves and drop those already seen. That would need a reliable identity for ListBean, and this loader only passes the bean through to ItemDataWrapper without reading any field. Picking a field as the key would be a guess about the data. It would also leave the second example half solved: the duplicates would vanish, but hasMoreFlag would still be true and the requests could go on.

loadPage also receives reload, which looks like the natural moment to reset the two numbers. I would rather not rest on it, since its exact meaning on a first load or a pull to refresh is decided in the base class and I would have to check it. The index already says enough. Going back to the start after index 3 means a request at index 1, and 1 > 3 is false, so the response is taken whatever page it reports. The remembered values then become those of the fresh first page, and paging continues from there. Refreshing while only the first page is loaded gives 1 > 1, also false.

Before anything has been loaded there must be no way to call a response a repeat. I start loadedIndex at Integer.MAX_VALUE, so that no index can exceed it, and loadedPage at 0, which is not consulted until the first condition can hold. The first response is always accepted, even if its pager reports 0.

Failures need some care with ordering. The request can throw, and the comment in the method says that this passes to the loader. The two numbers are recorded only after the entries have been wrapped, next to the assignment of currentPage, so a failed request leaves them alone and a retry at the same index is judged against the last page that really was delivered. On a repeat I leave currentPage untouched as well. Today a response that falls back to page 1 would drag it back to 1, although later pages are in the list.

There is one trade-off to accept. If a server sent new orders for a higher index but kept reporting the same current, those orders would now be dropped. Since currentPage is taken from that very number today, such a server could hardly be paged through correctly anyway, so I treat current as truthful. An empty page whose current has advanced is not a repeat and keeps its present treatment, because later pages may still hold orders.

Two things outside this method deserve a check. An empty result with hasMoreFlag false should show the normal end of the list and not an empty state; an empty list can already be returned today, so this probably works. I also assume that one loader does not run two loads at the same time, which the existing plain use of currentPage and hasMoreFlag already relies on. Callers are unaffected: the activity that adds the fragment uses its no-argument constructor, and that stays.

Tests should feed the loader a fake sequence of responses. Index 1, 2 and 3 with matching current values and total_page 3 must deliver every order and end with hasMoreFlag false. A response with current 2 for index 3 must deliver nothing and set hasMoreFlag to false, with total_page 2 and with total_page 3 alike, and must leave currentPage at 2. After that, a request at index 1 must deliver its orders again, and the following index 2 must too. A last case should let index 3 throw once and then succeed, to pin down that a failure records nothing.

@@ -3,8 +3,10 @@
  * linear layout manager, a paged loader, the item view class for each type, the load-more and
  * load-state factories, and an empty header. onLayoutBefore stores the repository singleton in a
  * field, and loadPage reads that field, so the loader depends on that hook having run first. Each
- * page asks the repository for the orders at the given index and wraps every list entry as a
- * TPL_TEXT item. It then sets currentPage and hasMoreFlag from the response's pager.
+ * page asks the repository for the orders at the given index. When the request has moved forward
+ * but the pager's current has not, the response repeats a page that the list already holds: none
+ * of its entries are taken and hasMoreFlag becomes false. Otherwise every list entry is wrapped as
+ * a TPL_TEXT item, and currentPage and hasMoreFlag are set from the response's pager.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -36,7 +38,8 @@
 import oms.mmc.factory.load.provider.LoadViewFactory;
 
 /**
- * Paged list of bazi orders.
+ * Paged list of bazi orders. Loading more only ever adds pages that lie beyond the ones already
+ * loaded. It ends as soon as the server answers with an earlier page or the same page again.
  */
 public class BaziOrderFragment extends BaseListFragment {
 
@@ -59,27 +62,71 @@
 	@Override
 	public PagedDataSource<BaseItemData> onListDataSourceReady() {
 		return new AbstractPagedDataLoader<BaseItemData>(getActivity()) {
+			/**
+			 * Index of the last request whose orders were taken. It starts at the largest int, so
+			 * that no request counts as moving forward before a first page has been loaded.
+			 */
+			private int loadedIndex = Integer.MAX_VALUE;
+
+			/**
+			 * Page that the pager reported for the request at loadedIndex. It has no meaning until
+			 * a first page has been loaded.
+			 */
+			private int loadedPage = 0;
+
 			@Override
 			protected ArrayList<BaseItemData> loadPage(int index, boolean reload) throws Exception {
 				ArrayList<BaseItemData> arrayList = new ArrayList<>();
 				// loadPage is declared to throw Exception, so a failed request or a null response
 				// is not caught here and passes to the loader.
 				BaZiV1V3OrderBean baZiV1V3OrderBean = repository.requestCompateOrder(index);
+				int page = baZiV1V3OrderBean.getPager().getCurrent();
+				if (repeatsLoadedPage(index, page)) {
+					// These orders are in the list already. currentPage stays as it is, and
+					// asking again would probably bring the same page, so loading more ends here.
+					hasMoreFlag = false;
+					return arrayList;
+				}
+
 				List<BaZiV1V3OrderBean.ListBean> orderBeanList = baZiV1V3OrderBean.getList();
 
 				for (BaZiV1V3OrderBean.ListBean listBean : orderBeanList) {
 					ItemDataWrapper wrapper = new ItemDataWrapper(TPL_TEXT, listBean);
 					arrayList.add(wrapper);
 				}
-				// For example, current 2 with total_page 3 gives hasMoreFlag true. Current 3 of 3
-				// gives false, and any total at or below the current page also gives false.
-				currentPage = baZiV1V3OrderBean.getPager().getCurrent();
+				// Recorded only now, so that a request that fails above leaves the state alone.
+				rememberLoadedPage(index, page);
+				currentPage = page;
+				// For a page that is not a repeat, current 2 with total_page 3 gives hasMoreFlag
+				// true. Current 3 of 3 gives false, and any total at or below the current page
+				// also gives false.
 				if (currentPage < baZiV1V3OrderBean.getPager().getTotal_page()) {
 					hasMoreFlag = true;
 				} else {
 					hasMoreFlag = false;
 				}
 				return arrayList;
+			}
+
+			/**
+			 * Tells whether a response brings a page that the list already holds. That is so when
+			 * the request went past the last one taken but the reported page did not. For example,
+			 * after index 2 brought page 2, page 2 for index 3 is a repeat and page 3 is not.
+			 *
+			 * The index and the page are each compared with their own earlier value only, because
+			 * they need not count from the same number. A refresh goes back to a lower or equal
+			 * index and is therefore never a repeat.
+			 */
+			private boolean repeatsLoadedPage(int index, int page) {
+				return index > loadedIndex && page <= loadedPage;
+			}
+
+			/**
+			 * Keeps the request and the page it brought, for comparison with the next response.
+			 */
+			private void rememberLoadedPage(int index, int page) {
+				loadedIndex = index;
+				loadedPage = page;
 			}
 		};
 	}
